When a USB camera is attached and the user refuses the permission prompt, the owning screen never hears about it. The refusal is swallowed, so the app cannot tell the user why the camera did not start or offer to ask again. The owner should be able to learn of a refused permission, but only if it opts in. Owners that do not opt in should behave exactly as today.

The manager wraps a USBMonitor and passes attach, detach, connect and disconnect on to the UsbDeviceListener given at construction. With autoConnect set, it calls requestPermission for every video-class device on attach and in rescan. The permission outcome comes back through the monitor's callbacks. A grant leads to onConnect, which is forwarded. A refusal lands in onCancel, whose body is empty and whose comment says plainly that it is not reported. So after a denial the owner sees an attach and then nothing at all. It cannot tell a refused camera from one that is still waiting for the dialog.

The obvious alternative is a new method on UsbDeviceListener. That interface belongs to the rest of the program, though, and the remote blind activity already implements it. Widening it would force every implementer to change at once. Instead I want an optional, separate hook: a small nested interface with one method, onPermissionDenied(UsbDevice), set through a setter on the manager. That keeps the constructor signature and the existing listener contract exactly as they are. The usage we have, new UsbCameraManager(this, true, usbListener) followed by register, rescan, unregister and destroy, compiles and behaves unchanged. I prefer a setter to a constructor overload because the owner may want to attach or clear the hook later, for example while a rationale dialog is on screen.

Monitor callbacks probably arrive on the monitor's own handler thread, while the setter is called from the UI thread. So the field holding the hook should be volatile, and onCancel should read it into a local once before the null check. That way a concurrent clear cannot cause a null dereference. Passing null to the setter clears the hook. With no hook set, onCancel does nothing, which is the same as now. The device is passed through exactly as the monitor hands it to onCancel; the manager does not filter it. The comment above onCancel has to change, since a refusal is now reported to whoever registered for it. The class header still speaks only of forwarding attach, detach, connect and disconnect to the construction-time listener, and that stays true.

One thing the hook makes visible is that rescan re-requests permission for every supported device still attached. An owner that calls rescan after a denial may therefore get a second prompt and, if refused, a second onPermissionDenied. That is existing behaviour of rescan, not something to change here, but the owner can now act on it.

Take a camera attached with autoConnect true and a user who taps deny. Today, listener.onAttach(device) fires, requestPermission follows, the monitor calls onCancel(device), and nothing more happens. With a hook set, the same sequence ends in hook.onPermissionDenied(device). With no hook set, it ends silently as before. A test should cover both cases. It should drive onCancel with and without a hook, check that the hook receives the same UsbDevice instance, and check that clearing the hook with null stops further calls.

@@ -19,6 +19,7 @@
 public class UsbCameraManager {
     private final USBMonitor usbMonitor;
     private final boolean autoConnect;
+    private volatile OnPermissionDeniedListener permissionDeniedListener;
 
     public UsbCameraManager(Activity activity, boolean autoConnect, final UsbDeviceListener listener) {
         this.autoConnect = autoConnect;
@@ -46,9 +47,14 @@
                 listener.onDisconnect(device, ctrlBlock);
             }
 
-            // A refused permission is not reported to the listener.
+            // A refused permission is not reported to the listener given at construction, only to
+            // the one set by setOnPermissionDeniedListener, if any.
             @Override
             public void onCancel(UsbDevice device) {
+                OnPermissionDeniedListener deniedListener = permissionDeniedListener;
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(device);
+                }
             }
         });
     }
@@ -100,6 +106,20 @@
         return usbMonitor;
     }
 
+    /**
+     * Told when a permission request for a device is refused or cancelled.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(UsbDevice device);
+    }
+
+    /**
+     * Sets the listener told of refused permissions, or clears it with null.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
     private void connectIfSupported(UsbDevice device) {
         if (autoConnect && isSupportedDevice(device)) {
             usbMonitor.requestPermission(device);
